The voice room's user list can drift away from who is really there. Releasing the helper drops only our own id, so other people's ids survive into the next room. When the SDK reports that we have left, neither the list nor the shared in-room flag changes. The same id can also be listed twice, and one removal then leaves a copy behind.

Each user should appear at most once, and nobody should remain after a release or an exit. On an SDK-reported exit, the bound activity should receive the emptied list before the call listener hears of it. Release itself should still not notify the activity.

The list userIds is supposed to mirror who is in the current room, but nothing in its handling guarantees that. Its own comment admits that the same id may be stored more than once and that a remove takes out only the first match. Both ways an id gets in, addSelfToRoom for our own user and onRemoteUserEnterRoom for everyone else, call userIds.add without checking. The two places where a room ends, release and onExitRoom, don't empty the list either.

The release case is the easiest to see. It sets entered to false, removes userId and sets inRoom to false, then exits the SDK room. Suppose we are "1001" and the list is ["1001", "2002", "2003"]. After release today it is ["2002", "2003"]. LiveAudioRoomManager keeps one helper in a val and calls release on it, so the same object is probably used for the next room. If we then enter as an anchor and 2002 and 2003 are reported again, the list becomes ["2002", "2003", "1001", "2002", "2003"]. If the next room has different people, two strangers stay listed in it. With the list cleared in release, the second entry starts from [] and ends as ["1001", "2002", "2003"].

onExitRoom has a different gap. It resets entered and tells the listener, but touches neither userIds nor inRoom. That matters when the exit isn't our own doing, for instance when the server removes us or the room is closed. With ["1001", "2002"] and inRoom true, an exit callback today leaves both as they were while entered is false. VideoCallHelper and CallFlowManager both read TRTCHelper.inRoom, so they would go on treating the user as being in a voice room until something else reset the flag. Clearing the list there and calling refreshRoomUi gives [] and an inRoom of false, and the activity gets to draw the empty room.

I can't lean on onExitRoom alone to cover release. The release method detaches the listener right after exitRoom, and its comment says the SDK no longer calls back into the helper from then on. The exit callback therefore probably never arrives on that path, and each method has to empty the list itself. In release I keep the explicit inRoom = false and do not refresh the UI, because it sends the activity nothing today and the screen is probably on its way out.

Duplicates need their own fix, since clearing at the end does nothing for a repeated id within one session. If "2002" is reported entering twice, the list holds it twice today, and a single removal leaves one copy behind. Our own id has the same problem whenever addSelfToRoom runs twice, which probably happens when someone who is already an anchor asks to become one. Even release would then leave a "1001" in the list. A small private addUserId that adds only an absent id gives one "2002" after two reports, so a single removal is enough.

I considered turning userIds into a LinkedHashSet, which would rule out duplicates by type. The list is handed to the activity's listener interface, though, and that method probably expects a list, so changing the type could break implementers. Keeping the ArrayList with a contains check retains both type and order, and a linear scan is fine for the number of people in a voice room.

Within onExitRoom the order matters: the clear and the refresh come before listener?.onExitRoom(reason), so a listener that reads isUserInRoom or inRoom sees the settled state. A repeated enter report still triggers the refresh it triggers today, only with an unchanged list, and a null id is still skipped. One thing has to be checked: if the activity keeps a reference to the list it receives, it will see that list empty itself on release. The existing removal already changes it in place, so this is not a new kind of effect.

A test should drive the callbacks directly. Two enter reports for "2002" should yield one entry. An exit callback with people present should leave an empty list, inRoom false, and the activity told before the listener. A release with remote users present should leave isUserInRoom false for each of them, with no call to the activity.

@@ -56,8 +56,9 @@
     private var strRoomId: String = ""
     private var roomId: String = ""
     /**
-     * Ids in the room as strings; an ArrayList allows the same id more than once, and each remove
-     * drops only the first match.
+     * Ids in the current room as strings, in the order they joined. Ids go in through addUserId,
+     * which keeps each one unique, so a single remove is enough to drop a user. The list is emptied
+     * when the room ends, in onExitRoom or release.
      */
     private val userIds = ArrayList<String>()
 
@@ -283,7 +284,10 @@
         // Local state is reset before the SDK exits, and cloud is nulled so the next enterRoom
         // calls init again.
         entered = false
-        userIds.remove(userId)
+        // Everyone is dropped, not only this user: with the listener detached below, no leave or
+        // exit callback would take the remote ids out before the next room. The activity is not
+        // notified here.
+        userIds.clear()
         inRoom = false
         cloud?.stopLocalAudio()
         cloud?.exitRoom()
@@ -340,8 +344,19 @@
      * 把当前用户添加入房间
      */
     private fun addSelfToRoom() {
-        userIds.add(userId)
+        addUserId(userId)
         refreshRoomUi()
+    }
+
+    /**
+     * 把用户加入列表，已在列表中则忽略
+     */
+    private fun addUserId(id: String) {
+        // The same user can be added twice in one session, for example when an anchor asks to
+        // become an anchor again; a second copy would outlive the single remove on leaving.
+        if (!userIds.contains(id)) {
+            userIds.add(id)
+        }
     }
 
     /**
@@ -405,6 +420,11 @@
         LogUtils.d("TRTCHelper", ">>>>>>>onExitRoom$reason")
         // Allows a later enterRoom to proceed past its entered guard.
         entered = false
+        // The exit may not come from release, so the list is emptied here as well. refreshRoomUi
+        // passes the empty list to the activity and recomputes inRoom, before the listener is
+        // told, so that it already sees the final state.
+        userIds.clear()
+        refreshRoomUi()
         listener?.onExitRoom(reason)
     }
 
@@ -423,7 +443,7 @@
         LogUtils.d("TRTCHelper", ">>>>>>>onRemoteUserEnterRoom$userId")
         // A null id is skipped, but the UI is still refreshed.
         if (userId != null) {
-            userIds.add(userId)
+            addUserId(userId)
         }
         refreshRoomUi()
     }
